On the settings screen, the four chat-notification toggles and the location switch only save and apply their setting when the user taps the surrounding row. A checkbox handles its own taps by default, so tapping the box itself flips it on screen while the stored preference, the chat options and the mirrored settings stay as they were. The next row tap then reads that wrong state and "restores" the old value. Whichever way a toggle is changed, the screen, the stored value and the applied chat option should agree. Restoring the boxes when the screen opens must still not write anything back.

Today every toggle row on this screen goes through onClick. The row's RelativeLayout registers the activity as its click listener. The branch for that row reads the checkbox into isOpen, flips the box with setChecked(!isOpen), and then stores !isOpen under the row's pref key. For the four chat toggles it also writes the value into chatOptions, hands chatOptions back through g.b().a and mirrors the value through a_2.a().b(). The location row instead reads the box directly, stores 0 or 1 under the "user_type" pref, and only then flips the box. All of this work hangs on the row's click, not on the checkbox state.

The checkboxes cbMsgAccept, cbMsgVoice, cbMsgVibrate, cbMsgSpeaker and checkBox5 are found in initViews, but nothing is attached to them. An Android CheckBox is clickable by default and toggles itself when touched. So a tap that lands on the box rather than on the rest of the row flips the box and never reaches onClick. After such a tap the box shows "on" while "voiceIsCheck" still holds false and chatOptions.c was never called. The layout probably does not switch the boxes' clickability off, since nothing here relies on that. The same gap applies to other ways the state can change, such as an accessibility action aimed at the box.

This desync also corrupts the next row tap. Say the sound box is unchecked and the pref holds false. The user taps the box itself, so it becomes checked and nothing is stored. Then the user taps the row. isOpen is now true, the box is unchecked again, and the branch stores false and calls c(false). The stored and applied value has not moved, but the user tapped twice and saw it change twice. For notifications it is worse, because the voice and vibrate rows' visibility is also tied to the row branch. A box tapped off directly leaves those rows visible with notifications still enabled in chatOptions.

The fix I want is to make the checked state the single trigger. The activity implements CompoundButton.OnCheckedChangeListener and registers itself on all five checkboxes. A new onCheckedChanged does the storing and applying, switching on the box's id: cb_msg_notification, cb_msg_voice, cb_msg_vibrate, cb_speaker_play_voice and cb_location. The row branches in onClick shrink to a toggle() of their box. Toggling fires the listener with the new state, so a row tap and a box tap end up in exactly the same code.

The obvious smaller alternative is to call setClickable(false) on each box so touches fall through to the row. I prefer the listener. It covers every route that changes the box, not just touch. It also removes the read-then-invert dance: the listener receives isChecked, which is already the new state, so each branch becomes one straight line of work instead of two mirrored if/else halves. Adding the listener while keeping the apply logic in onClick would need a guard against running twice. Moving the logic makes that guard unnecessary.

The work done for each toggle must not change. For notifications, the branch stores Boolean.valueOf(isChecked) under "notificationIsCheck", calls chatOptions.e(isChecked) and sets ll_accept_msg to VISIBLE or GONE. It then hands chatOptions to g.b().a, calls a_2.a().b().a(isChecked), and shows or hides rlMsgVoice and rlMsgVibrate the same way. Sound uses "voiceIsCheck", c and the mirror's b. Vibration uses "vibrateIsCheck", d and the mirror's c. Speaker uses "speakerIsCheck", f and the mirror's d. Location stores Integer.valueOf(isChecked ? 1 : 0) under "user_type", which matches today's 1 for a box that becomes checked and 0 for one that becomes unchecked. Nothing goes to chatOptions for location, as before. The pref types stay Boolean and Integer, so the casts in initViews keep working and saved data reads back the same.

The order of effects inside each chat branch stays as it is. Previously the chat branches flipped the box first, then wrote the pref, then updated chatOptions and the mirror. Now the box flips inside toggle(), the listener runs, and it writes the pref and then the options in the same order. The visibility of ll_accept_msg is still set before g.b().a, as the existing branch does. I keep the Chinese comments next to the calls they describe, merged where the on and off halves become one line.

Registration order in initViews matters. The restore calls setChecked on each box from its pref with a false default, and checkBox5 from "user_type". If the listener were attached first, opening the screen would write every restored value back and push it through g.b().a and the mirror. That is new behaviour I do not want. With the default false, it could even switch off chat sound for someone who never saved a setting. So the five setOnCheckedChangeListener(this) calls go after the restore block, at the end of initViews. chatOptions and all the rows the listener touches are assigned earlier in initViews, so nothing it uses is still null when it first fires.

There are a few edge cases. onCheckedChanged fires only on a real change, and toggle() always changes the state, so each row tap still produces exactly one write. A box tap produces exactly one write too, and nothing happens twice. Visibility at restore time stays as it is today, since the listener is not attached yet. I am not changing that here, because it is a separate concern from keeping taps and stored state in step.

The isOpen local in onClick is no longer used by any branch, so it goes. The long comment in the notification branch that explains isOpen goes with it, and its example moves to the listener in terms of isChecked. The Intent built at the top of onClick and the navigation and version-check cases are untouched. BaseActivity probably supplies the OnClickListener side already, since initViews passes this to setOnClickListener. The new interface is added next to it on the class declaration, with an import of android.widget.CompoundButton.

The comments need mending. The file header says every toggle row runs through onClick and lists the storing steps there. That will be false, so it now says rows only flip their box and every checkbox change runs through onCheckedChanged. It also notes that the restore happens before listening, so it writes nothing. The initViews comment claiming all clicks route through onClick gets the same correction.

For callers nothing changes in signature or name. SettingsActivitiy still starts the screen with a plain Intent. LogoutCallback still takes this activity and the dialog. The test's call to logout(null) is untouched. Adding an interface to the class is compatible with all of them.

Here are two concrete inputs. With the vibrate box unchecked and "vibrateIsCheck" false, a tap on the box today leaves the pref at false and never calls d. Under the new code the listener gets isChecked true, stores true, calls chatOptions.d(true), hands the options back and calls the mirror's c(true). With the location box checked, a tap on the row today stores 0 and unchecks it. Under the new code toggle() unchecks it, and the listener stores Integer 0, the same result.

A test should pin down both routes. Performing a click on a checkbox directly must update its pref, for example "speakerIsCheck" becoming true after clicking cb_speaker_play_voice from unchecked. A row click must give the same stored value as before. Turning notifications off through the box itself must hide rl_msg_voice and rl_msg_vibrate. Creating the activity with stored prefs must leave those prefs unchanged, which proves the restore does not write back.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with links to the loading-address and about screens, a version check, four
- * chat-notification toggles and a location switch. Every toggle row runs through onClick the same
- * way: flip the checkbox, store the new state under its pref key, write it into chatOptions, hand
- * chatOptions back through g.b().a, and mirror the value through a_2.a().b(). initViews must run
- * first, because it finds the views and takes chatOptions from g.b().v(). It also restores each
- * checkbox from the same pref keys. logout shows a progress dialog and leaves the rest of the work
+ * chat-notification toggles and a location switch. Tapping a toggle row only flips its checkbox;
+ * every change of a checkbox, whether from its row or from tapping the box itself, runs through
+ * onCheckedChanged the same way: store the new state under its pref key, write it into
+ * chatOptions, hand chatOptions back through g.b().a, and mirror the value through a_2.a().b().
+ * initViews must run first, because it finds the views and takes chatOptions from g.b().v(). It
+ * also restores each checkbox from the same pref keys before listening for changes, so the restore
+ * writes nothing. logout shows a progress dialog and leaves the rest of the work
  * to the application's logout with a LogoutCallback.
  */
 package com.fenravo.oa.ui.person;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
  * 设置
  */
 
-public class OutSettingActivity extends BaseActivity {
+public class OutSettingActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * checkBox5 is the location switch, backed by the "user_type" pref rather than a chat option.
@@ -66,7 +70,6 @@
     public void onClick(View v) {
         // A new Intent is built on every click, but only the two navigation cases use it.
         Intent intent = new Intent();
-        boolean isOpen = false;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvLoading:
@@ -81,111 +84,85 @@
                 checkUpdate();
                 break;
             case R.id.rl_msg_notification:
-                // isOpen holds the state before the click, and the new state is !isOpen. For
-                // example, an unchecked box gives isOpen false, so the box becomes checked, the
-                // pref is stored as true and e(true) is applied.
-                isOpen = cbMsgAccept.isChecked();
-                cbMsgAccept.setChecked(!isOpen);
-                if (! isOpen) {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "notificationIsCheck", Boolean.valueOf(true));
-                    // 允许通知
-                    chatOptions.e(true);
-                    ll_accept_msg.setVisibility(View.VISIBLE);
-                    // The changed options only take effect once they are handed back here, after
-                    // e(...) was called.
-                    g.b().a(chatOptions);
-                    a_2.a().b().a(true);
-                    
-                    // 此主信通知被打开时，将声音和震动的按钮显示出来
-                    rlMsgVoice.setVisibility(View.VISIBLE);
-                    rlMsgVibrate.setVisibility(View.VISIBLE);
-                } else {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "notificationIsCheck", Boolean.valueOf(false));
-                    // 不允许通知
-                    chatOptions.e(false);
-                    ll_accept_msg.setVisibility(View.GONE);
-                    g.b().a(chatOptions);
-                    a_2.a().b().a(false);
-                    
-                    // 此主信通知被关闭时，将声音和震动的按钮隐藏
-                    rlMsgVoice.setVisibility(View.GONE);
-                    rlMsgVibrate.setVisibility(View.GONE);
-                }
+                // A row only flips its box; onCheckedChanged stores and applies the new state, the
+                // same way as when the box itself is tapped.
+                cbMsgAccept.toggle();
                 break;
             case R.id.rl_msg_voice: // 消息声音
+                cbMsgVoice.toggle();
+                break;
+            case R.id.rl_msg_vibrate: // 消息震动
+                cbMsgVibrate.toggle();
+                break;
+            case R.id.rl_speaker_play_voice:
+                cbMsgSpeaker.toggle();
+                break;
+
+            case R.id.rl_location:
+                checkBox5.toggle();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores and applies the new state of a toggle. It runs for every change of a registered
+     * checkbox, so a tap on the box itself is handled the same way as a tap on its row.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.cb_msg_notification:
+                // isChecked is already the new state. For example, an unchecked box that becomes
+                // checked gives isChecked true, so the pref is stored as true and e(true) is applied.
+                PrefsUtil.put(OutSettingActivity.this,
+                        "notificationIsCheck", Boolean.valueOf(isChecked));
+                // 允许通知 / 不允许通知
+                chatOptions.e(isChecked);
+                ll_accept_msg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The changed options only take effect once they are handed back here, after
+                // e(...) was called.
+                g.b().a(chatOptions);
+                a_2.a().b().a(isChecked);
+
+                // 此主信通知被打开时，将声音和震动的按钮显示出来；被关闭时隐藏
+                rlMsgVoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                rlMsgVibrate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.cb_msg_voice: // 消息声音
                 // Sound follows the same pattern, using pref "voiceIsCheck", chatOptions.c and the
                 // mirror's b.
-                isOpen = cbMsgVoice.isChecked();
-                cbMsgVoice.setChecked(!isOpen);
-
-                if (! isOpen) {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "voiceIsCheck", Boolean.valueOf(true));
-                    chatOptions.c(true); // 设置有声音
-                    g.b().a(chatOptions);
-                    a_2.a().b().b(true);
-                } else {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "voiceIsCheck", Boolean.valueOf(false));
-                    chatOptions.c(false); // 设置没有声音
-                    g.b().a(chatOptions);
-                    a_2.a().b().b(false);
-                }
-                break;
-            case R.id.rl_msg_vibrate: // 消息震动
+                PrefsUtil.put(OutSettingActivity.this,
+                        "voiceIsCheck", Boolean.valueOf(isChecked));
+                chatOptions.c(isChecked); // 设置是否有声音
+                g.b().a(chatOptions);
+                a_2.a().b().b(isChecked);
+                break;
+            case R.id.cb_msg_vibrate: // 消息震动
                 // Vibration follows the same pattern, using pref "vibrateIsCheck", chatOptions.d
                 // and the mirror's c.
-                isOpen = cbMsgVibrate.isChecked();
-                cbMsgVibrate.setChecked(!isOpen);
-                if (! isOpen) {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "vibrateIsCheck", Boolean.valueOf(true));
-                    chatOptions.d(true);
-                    g.b().a(chatOptions);
-                    a_2.a().b().c(true);
-                } else {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "vibrateIsCheck", Boolean.valueOf(false));
-                    chatOptions.d(false);
-                    g.b().a(chatOptions);
-                    a_2.a().b().c(false);
-                }
-                break;
-            case R.id.rl_speaker_play_voice:
+                PrefsUtil.put(OutSettingActivity.this,
+                        "vibrateIsCheck", Boolean.valueOf(isChecked));
+                chatOptions.d(isChecked);
+                g.b().a(chatOptions);
+                a_2.a().b().c(isChecked);
+                break;
+            case R.id.cb_speaker_play_voice:
                 // Speaker playback follows the same pattern, using pref "speakerIsCheck",
                 // chatOptions.f and the mirror's d.
-                isOpen = cbMsgSpeaker.isChecked();
-                cbMsgSpeaker.setChecked(!isOpen);
-                if (! isOpen) {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "speakerIsCheck", Boolean.valueOf(true));
-                    chatOptions.f(true);
-                    g.b().a(chatOptions);
-                    a_2.a().b().d(true);
-                } else {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "speakerIsCheck", Boolean.valueOf(false));
-                    chatOptions.f(false);
-                    g.b().a(chatOptions);
-                    a_2.a().b().d(false);
-                }
-                break;
-
-            case R.id.rl_location:
-                // This branch reads the checkbox before flipping it. Checked stores user_type 0
-                // and unchecks the box; unchecked stores 1 and checks it. Nothing is sent to
-                // chatOptions.
-                if (checkBox5.isChecked()) {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "user_type", Integer.valueOf(0));
-                    checkBox5.setChecked(false);
-                } else {
-                    PrefsUtil.put(OutSettingActivity.this,
-                            "user_type", Integer.valueOf(1));
-                    checkBox5.setChecked(true);
-                }
+                PrefsUtil.put(OutSettingActivity.this,
+                        "speakerIsCheck", Boolean.valueOf(isChecked));
+                chatOptions.f(isChecked);
+                g.b().a(chatOptions);
+                a_2.a().b().d(isChecked);
+                break;
+
+            case R.id.cb_location:
+                // Checked stores user_type 1, unchecked stores 0. Nothing is sent to chatOptions.
+                PrefsUtil.put(OutSettingActivity.this,
+                        "user_type", Integer.valueOf(isChecked ? 1 : 0));
                 break;
 
             default:
@@ -207,7 +184,8 @@
     protected void initViews() {
         setLeftIcon(R.drawable.folder_back);
         titleText.setText(getString(R.string.setting));
-        // Every clickable view here registers this activity, so all clicks route through onClick.
+        // Every clickable view here registers this activity, so all clicks route through onClick;
+        // the checkboxes also report their changes to onCheckedChanged once restored below.
         tvLoadingAddress = (TextView) findViewById(R.id.tvLoading);
         tvLoadingAddress.setOnClickListener(this);
 
@@ -248,6 +226,13 @@
         checkBox5.setChecked(
                 (Integer) PrefsUtil.get(this, "user_type", Integer.valueOf(0)) == 0 ?
                         false : true);
+
+        // Listen only after the restore above, so restoring writes nothing back.
+        cbMsgAccept.setOnCheckedChangeListener(this);
+        cbMsgVoice.setOnCheckedChangeListener(this);
+        cbMsgVibrate.setOnCheckedChangeListener(this);
+        cbMsgSpeaker.setOnCheckedChangeListener(this);
+        checkBox5.setOnCheckedChangeListener(this);
     }
 
     /**
